When a user commits a few elements, the analyser pulls in others, and nothing explains afterwards how a given extra element got there. The analyser knows which node led it to each element while it walks, but it offers no way to ask once the analysis ends. Let callers ask, for any element reached by the latest analysis, for the chain from a selected element down to that one. A selected element should be explained by itself alone, and an element that was not reached should give an empty answer. The computed commit content must stay the same.

The analyser already has the information a user wants when an unexpected element turns up in a commit. Every call to addDependencies carries a neededBy argument, and execute starts the walk by passing each input node as its own neededBy. What comes back from execute, though, is the commitDetail object alone, and the analyser itself has no field that remembers who led to whom. Once the recursion unwinds, the general answer to "why is this here" is gone.

The need is therefore to keep one link per reached element and to offer a way of reading the links back as a chain. One link is enough, because addDependencies does its work only on the first visit: walked.add returns false on a revisit and the method leaves at once. The first neededBy is thus the one that actually caused the element to be processed, and later ones have no effect on the result. Storing every requester would describe relations that did not decide anything.

I put the links in a map on the analyser, next to the two dependency caches, not in RunState. RunState is the natural home for things that live only during the walk, but it is a local variable of execute and nobody can reach it afterwards. Putting the chain into CommitConfiguration is the other candidate. That class is shared with whatever consumes the commit, and widening it is a larger step than this question deserves. The analyser already holds model elements between runs in its caches, so one more map of the same kind fits its habits.

The subtle case is a selection in which one input node is reached through another. Suppose the user selects A and B, and A uses B. The walk starts at A and arrives at B with A as neededBy, so by the time the loop comes to B it is already walked. If I only recorded the link on first visit, B would be explained as needed by A, although the user picked it. I therefore register all input nodes as their own origin before the walk begins, and addDependencies records a link only when none exists yet.

With values: for the input A and B above, the present code returns a configuration and offers nothing to ask about B. With the new method, getDependencyPath(B) gives the single element B, since its origin is itself. If only A is selected and the walk goes from A to B and then from B to its new parent P, asking for P gives A, B, P in that order, and asking for A gives just A. An element the walk never visited gives an empty list.

Starting the chain at the selected element and ending at the one asked about reads the way a person would explain it. The climb naturally goes the other way, so each step is inserted at the front of the list. These chains are probably short, which makes the cost of inserting at the front irrelevant, and it spares a separate reversal.

The climb has to terminate. An input node maps to itself, which is the stopping condition. Any other node is linked when it is first visited, to a neededBy that should itself have been visited earlier, so following links goes strictly back in time until an input node is met. That relies on every caller of addDependencies passing a node already handled, which is probably the case everywhere in the recursion but is worth checking for the move and removal handling. Cycles in the model do no harm, because a revisit never replaces a link.

Clearing matters as much as recording. The dependency caches are emptied only after the early return for an empty input, so clearing the links there would leave the previous run's chains alive after an execute with nothing selected. I clear them right after the configuration is created, ahead of that check. An execute that throws leaves the links gathered so far, and the documentation says so, since they can still help explain where the analysis stopped.

There is one limit to state honestly. The chain covers elements that addDependencies visits. Something recorded only as a bare reference, such as a deletion added without walking the node, has no link and gives an empty list. Conversely, a node that was visited but contributed nothing still has a chain. The method's description speaks of elements reached, which is accurate for both cases, and it makes no promise about what the configuration holds.

Nothing in the walk consults the new map to decide anything, so classification, order and exceptions are unaffected. A test should pin down the three-step chain and its order, a selected element giving only itself even when another selected element reaches it first, an empty list for an element never reached, and an empty list for everything after an execute with an empty input that follows a normal one.

@@ -84,6 +84,13 @@
      * mode execute was called with.
      */
     private final Map<MObject, IDepAnalyser2.Deps> recursiveDirectDepsCache = new HashMap<MObject, IDepAnalyser2.Deps>();
+    
+    /**
+     * For each element reached by the last execute, the element that first led the analysis to
+     * it. Input nodes are mapped to themselves, so following the entries from any element ends at
+     * a node that was passed to execute.
+     */
+    private final Map<MObject, MObject> origins = new HashMap<MObject, MObject>();
     
     /**
      * Computes the Deps on the first request for an element and then reuses it until the next
@@ -160,6 +167,10 @@
         // configuration.
         CommitConfiguration commitDetail = new CommitConfiguration(this.gproject, this.symbolService);
 
+        // Cleared before the empty check, so an empty input does not leave the paths of the
+        // previous execute behind.
+        this.origins.clear();
+
         if (cmsNodes.isEmpty()) {
             return commitDetail;
         }
@@ -191,6 +202,12 @@
         try {
             runState.setMonitorPrefix(ProjectSvn.I18N.getString("CheckInDependenciesAnalyser.ComputingDependencies"));
 
+            // All input nodes are registered as their own origin before the walk starts, because
+            // one of them may be reached through another before its own turn comes.
+            for (MObject e : cmsNodes) {
+                this.origins.put(e, e);
+            }
+
             // Each input node is passed as its own neededBy, so it is the root reported for
             // everything it pulls in.
             for (MObject e : cmsNodes) {
@@ -210,6 +227,43 @@
     }
 
     /**
+     * Explain how the last execution reached an element.
+     * <p>
+     * The path starts with one of the nodes given to the execution and ends with the given
+     * element. Each element of the path is the one that first led the analysis to the next one.
+     * A node given to the execution is explained by itself alone, even if another one needs it.
+     * </p>
+     * <p>
+     * If the last execution failed or was cancelled, the paths describe what was reached until
+     * then.
+     * </p>
+     * 
+     * @param element
+     *            the element to explain
+     * @return the path to the element, empty if the last execution did not reach it.
+     */
+    public List<MObject> getDependencyPath(MObject element) {
+        List<MObject> path = new ArrayList<>();
+
+        if (!this.origins.containsKey(element)) {
+            return path;
+        }
+
+        MObject current = element;
+        MObject origin = this.origins.get(current);
+        path.add(current);
+
+        // An input node is its own origin, which ends the climb.
+        while (!origin.equals(current)) {
+            current = origin;
+            origin = this.origins.get(current);
+            path.add(0, current);
+        }
+
+        return path;
+    }
+
+    /**
      * Returns false for an already visited node or for a status it does not handle, and true once
      * the node and its dependencies are processed; the callers shown ignore the result.
      */
@@ -221,6 +275,11 @@
         // element and back to parent.
         if (!walked.add(cmsNode)) {
             return false;
+        }
+
+        // Remember which node led here first; an input node stays its own origin.
+        if (!this.origins.containsKey(cmsNode)) {
+            this.origins.put(cmsNode, neededBy);
         }
 
         // Reverse the element
